The calendar-icon test fetches the sync request the click stored for the adapter's own account, but replays it under the account built in setUp. It only checks the row's icons afterwards. It never confirms that the click asked to add a calendar, or that the replayed sync stored one. The test should replay exactly the requested sync and prove it created the calendar under the requested key.

Today the icon test reads the extras back with `ShadowContentResolver.getStatus(CalendarSyncAdapter.getOrCreateAccount(app), "com.android.calendar").syncExtras`. It then calls `onPerformSync` with `account`, the one setUp builds from the title and package_name strings. So the request is looked up under one account and replayed under another. Nothing says these are the same, so the replay need not reproduce the request. If no sync was requested at all, `getStatus` probably returns null and the test dies with a bare NullPointerException instead of a clear assertion. After the replay, the test only waits for `icon_calendar` to be selected and for `icon_synced` to be gone. A sync that removed the calendar, or one that failed, could still pass as long as the row ends up in the expected state.

I want the replay to be the request. I read the requesting account once into `requested` and assert it equals `account`, so any drift between setUp and the adapter shows up as a failure. The status is checked with `assertNotNull` before its `syncExtras` are used. I also pass `requested` to `onPerformSync`. I considered switching setUp to call `getOrCreateAccount` directly. That would stop the other tests from using the plain account they were written against, and it would hide a mismatch rather than detect it.

Next I pin down what was requested and what the replay did. An unsynced group's icon should request an add, so `extras.getInt("type")` must be 2, and the `id` key must be present. The first test already establishes what a successful add looks like. The last "SyncBroadCast" carries action 2, the preference `tccPreferenceCalendarSynced` holds the key, and the Calendars table has one row whose `name` is that key. I assert the same three facts against the key the click produced. The existing icon checks stay unchanged and follow these assertions. The comment above the replay no longer matches, so I reword it.

As an example, suppose the click stored type 2 with a group key such as "c1-g11" (the same shape the first test uses). Today the test passes as long as the icon flips. With the new checks it also needs action 2, `synced()` equal to that key, and one calendar named that key. If the click instead stored type 1, the old lines would run a removal, and only the icon waits could notice. The new lines fail at once on the type. If the two accounts ever differ, the old lines replay silently under the wrong account, while the new lines fail on the equality.

The only other change is the static import of `assertNotNull`, next to the existing assert imports. `Cursor` and `Calendars` are already imported, and `lastBroadcastAction` and `synced` are already helpers in the class.

@@ -11,6 +11,7 @@
 package app.ui.sectionlist.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,10 +195,25 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon_calendar).performClick();
         Feeds.waitFor(() -> list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon_synced).getVisibility() == View.VISIBLE);
 
-        // The extras the click stored with the content resolver for the adapter's account are read
-        // back, and that sync is run by hand.
-        Bundle extras = ShadowContentResolver.getStatus(CalendarSyncAdapter.getOrCreateAccount(app), "com.android.calendar").syncExtras;
-        adapter.onPerformSync(account, extras, "com.android.calendar", null, new SyncResult());
+        // The click must have requested a sync for the same account the other tests sync with.
+        // That request's extras are read back and run by hand under the requesting account.
+        Account requested = CalendarSyncAdapter.getOrCreateAccount(app);
+        assertEquals(account, requested);
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(requested, "com.android.calendar");
+        assertNotNull(status);
+        Bundle extras = status.syncExtras;
+        // An unsynced group's icon asks to add its calendar, so the request is type 2 with a key.
+        assertEquals(2, extras.getInt("type"));
+        String key = extras.getString("id");
+        assertNotNull(key);
+        adapter.onPerformSync(requested, extras, "com.android.calendar", null, new SyncResult());
+        // The replayed sync succeeds, records its key and leaves one calendar named by that key.
+        assertEquals(2, lastBroadcastAction());
+        assertEquals(key, synced());
+        Cursor calendars = resolver.query(Calendars.CONTENT_URI, new String[]{"name"}, null, null, null);
+        assertEquals(1, calendars.getCount());
+        calendars.moveToFirst();
+        assertEquals(key, calendars.getString(0));
         // After the sync's broadcast, the row's calendar icon turns selected and the pending icon
         // is hidden.
         Feeds.waitFor(() -> list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon_calendar).isSelected());
